The room, floor and industry option grids on this screen each carry their own copy of the same code: marking the options the customer record already holds, building the grid and handling taps, and swapping the expand label's text and arrow. Rooms and floors also repeat the code that joins chosen codes for saving. Any correction has to be made two or three times, and a missed copy makes the grids drift apart. Each of these jobs should be written once and shared. Users must notice nothing: same selections, same labels, same saved values, and industry stays single choice.

The screen does one thing three times. Rooms, floors and industry each mark stored codes on the dictionary entries, fill a four-column grid, react to taps, and switch a label between its expanded and collapsed look. Today each of those steps is spelled out per grid, with only the view ids, the list, the adapter and industry's single-value handling differing. Rooms and floors then repeat one more step, turning the selected entries into a comma-separated string.

The cost is in maintenance, not in a wrong result. The grid spacing, the column count, the two label texts and the two arrow icons all appear in triplicate. If someone changes the spacing of the room grid and forgets the floor grid, the screen still compiles and simply looks uneven. The tap handlers are worse, because the one real difference between them, that industry allows a single choice, is buried in bodies that otherwise look alike.

I want four shared pieces: one that marks entries from a list of codes, one that joins the selected codes, one that sets the label from a flag, and one that builds a grid with its tap behaviour. The per-grid functions setPurposeHouseType, setPurposeFloor and setIndustry stay as one-line callers. Keeping them means the places that create each adapter keep their names, and the setup order in init does not have to move.

Marking is where the grids differ slightly. Rooms and floors split the stored value on commas, while industry is compared whole. If the shared piece took the raw string and split it itself, an industry code that happened to contain a comma would start matching differently. So markSelected takes a list of codes: rooms and floors pass the result of split, and industry passes a list holding its one value. The isEmpty guards stay with the callers, so an empty stored value still marks nothing.

An example pins this down. With stored rooms "a,c" and options coded a, b and c, the present loops split into "a" and "c", set isSelect on the first and third entries, and break out of the inner loop after each match. The new function looks up the first entry for each code with firstOrNull and sets the same two flags. If two options both carry the code "a", only the first is marked, before and after. A stored code "x" with no matching option is passed over both ways.

For the tap handling I considered two shared functions, one per choice mode, but the setup around them is identical and the handler is short. A singleChoice parameter on setUpGrid is clearer, because the call for industry then states its difference in one word. The function returns the adapter it creates, and each caller stores it in the existing roomAdapter, floorAdapter or industryAdapter property.

The order of reading and clearing matters in the handler. The list behind a grid is filled with addAll from the dictionary list, so both hold the same entry objects at that point. The new handler therefore decides the new state first, as singleChoice or the opposite of the current flag, and only then clears anything. For a room that is selected, the flag goes from true to false in both the old and the new form; for one that is not, it goes from false to true.

For industry, suppose the second option is selected and the user taps the fourth. Today every flag is cleared and the fourth is set, and the new handler does the same. Tapping the fourth again clears and sets it once more, so it stays selected. There is still no way to deselect an industry by tapping it. Letting a tap clear it might be reasonable, but it would change what users see and what gets saved, so I leave that alone.

The labels are simple but easy to get backwards. Today the collapse branch sets "查看更多" with the down icon, the expand branch sets "收起更多" with the up icon, and the flag flips afterwards. I keep the showPart and showAll calls in their branches and let updateToggleLabel run after the flip, reading the flag. Starting from roomAll false, a click calls showAll, the flag becomes true, and the label gets "收起更多" with the up icon. The next click calls showPart, the flag becomes false, and "查看更多" with the down icon returns.

I could go further and hand the adapter and its list to one toggle function. That would fix a declared list type for showPart and showAll that has to agree with what the adapter expects, and the gain would be a couple of lines per grid. Keeping those calls next to their own bean!! expressions avoids the question, while the part that actually repeats word for word, the text and the icon, moves into one place.

Joining codes is the last piece. With entries a and c selected, the present code builds "a,c," and cuts the final comma to get "a,c". Filtering the selected entries and using joinToString with a comma gives "a,c" directly. With nothing selected both give an empty string, and with one entry selected both give just its code. Entries are visited in list order either way, so the server should receive the same value. Industry keeps its own loop, since it takes the code of the last selected entry rather than a joined list.

One subtle difference needs care. The present handlers read roomList, floorList and industryList through the activity's properties at tap time, while the shared handler holds the list it is given at setup. That is the same object as long as nothing assigns a new list to those properties later. It is worth a quick search that no other class does so, though it is probably not the case. The dictionary lists are captured in the same way, and the selection still lives in the isSelect flags of their entries.

Nothing changes for the way in. PerfectThreeActivity starts this screen with an Intent, and the existing customer test moves here through that step's next button; neither depends on how the grids are built internally. The new functions are private, and the adapter properties, the lists and the expand flags all remain in use under their present names. The warning about adding the spacing decoration only once per RecyclerView belongs with setUpGrid, because that is where addItemDecoration now sits.

A test should pin the behaviour of all three grids, since they now share a path. It should open the screen with rooms "a,c", a floor value and an industry, and check that exactly those entries are marked. It should tap a room twice and see the flag return to its start, tap two industries and find only the second selected, then tap that one again and find it still selected. Saving with rooms a and c selected should send "a,c", and with none selected an empty string. On a grid with its label, two clicks should show the expanded and then the collapsed text and icon.

@@ -94,16 +94,8 @@
         bean = intent.getSerializableExtra("data") as CustomerDictionBean?
 
         if (!TextUtils.isEmpty(model!!.purposeRoom)) {
-            // A stored value such as "a,b" splits into ["a","b"], and each code marks the first
-            // dictionary entry with that code; the break stops at that match, and codes with no
-            // entry are ignored.
-            val list = model!!.purposeRoom.split(",")
-            for (index in list.indices)
-                for (j in 0 until bean!!.purposeHouseType.size)
-                    if (TextUtils.equals(list[index], bean!!.purposeHouseType[j].code)) {
-                        bean!!.purposeHouseType[j].isSelect = true
-                        break
-                    }
+            // A stored value such as "a,b" splits into the codes ["a","b"].
+            markSelected(bean!!.purposeHouseType, model!!.purposeRoom.split(","))
         }
         // setPurposeHouseType must run before showPart below, because roomAdapter is only created
         // inside setPurposeHouseType and is null until then.
@@ -118,13 +110,7 @@
         findViewById<TextView>(R.id.tv_perfect_four_room).setOnClickListener(this)
 
         if (!TextUtils.isEmpty(model!!.purposeFloor)) {
-            val list = model!!.purposeFloor.split(",")
-            for (index in list.indices)
-                for (j in 0 until bean!!.purposeFloor.size)
-                    if (TextUtils.equals(list[index], bean!!.purposeFloor[j].code)) {
-                        bean!!.purposeFloor[j].isSelect = true
-                        break
-                    }
+            markSelected(bean!!.purposeFloor, model!!.purposeFloor.split(","))
         }
         setPurposeFloor()
         if (bean!!.purposeFloor.size > 8) {
@@ -136,11 +122,7 @@
 
         // Industry is stored as one code, so it is compared whole rather than split on commas.
         if (!TextUtils.isEmpty(model!!.industry)) {
-            for (index in 0 until bean!!.industry.size)
-                if (TextUtils.equals(model!!.industry, bean!!.industry[index].code)) {
-                    bean!!.industry[index].isSelect = true
-                    break
-                }
+            markSelected(bean!!.industry, listOf(model!!.industry))
         }
         // As with rooms, setIndustry has to create industryAdapter before showPart is called on it.
         setIndustry()
@@ -155,6 +137,23 @@
     }
 
     /**
+     * Pre-selects the options whose codes the customer record already holds. Each code marks only
+     * the first entry that carries it, and codes with no entry are ignored.
+     */
+    private fun markSelected(options: List<StringSelectModel>, codes: List<String>) {
+        for (code in codes)
+            options.firstOrNull { TextUtils.equals(code, it.code) }?.isSelect = true
+    }
+
+    /**
+     * The reverse of markSelected for multi-select grids: if the entries with codes "a" and "c"
+     * are selected this returns "a,c", and with nothing selected it returns "".
+     */
+    private fun joinSelectedCodes(options: List<StringSelectModel>): String {
+        return options.filter { it.isSelect }.joinToString(",") { it.code }
+    }
+
+    /**
      * Each toggle label switches its grid between showPart and showAll and swaps the text and
      * arrow icon; its flag is inverted only after the switch, so the flag always describes what is
      * now on screen.
@@ -164,38 +163,29 @@
             R.id.tv_perfect_four_room -> {
                 if (roomAll) {
                     roomAdapter!!.showPart(bean!!.purposeHouseType)
-                    findViewById<TextView>(R.id.tv_perfect_four_room).text = "查看更多"
-                    findViewById<TextView>(R.id.tv_perfect_four_room).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     roomAdapter!!.showAll(bean!!.purposeHouseType)
-                    findViewById<TextView>(R.id.tv_perfect_four_room).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    findViewById<TextView>(R.id.tv_perfect_four_room).text = "收起更多"
                 }
                 roomAll = !roomAll
+                updateToggleLabel(R.id.tv_perfect_four_room, roomAll)
             }
             R.id.tv_perfect_four_floor -> {
                 if (floorAll) {
                     floorAdapter!!.showPart(bean!!.purposeFloor)
-                    findViewById<TextView>(R.id.tv_perfect_four_floor).text = "查看更多"
-                    findViewById<TextView>(R.id.tv_perfect_four_floor).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     floorAdapter!!.showAll(bean!!.purposeFloor)
-                    findViewById<TextView>(R.id.tv_perfect_four_floor).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    findViewById<TextView>(R.id.tv_perfect_four_floor).text = "收起更多"
                 }
                 floorAll = !floorAll
+                updateToggleLabel(R.id.tv_perfect_four_floor, floorAll)
             }
             R.id.tv_perfect_four_industry -> {
                 if (industryAll) {
                     industryAdapter!!.showPart(bean!!.industry)
-                    findViewById<TextView>(R.id.tv_perfect_four_industry).text = "查看更多"
-                    findViewById<TextView>(R.id.tv_perfect_four_industry).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     industryAdapter!!.showAll(bean!!.industry)
-                    findViewById<TextView>(R.id.tv_perfect_four_industry).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    findViewById<TextView>(R.id.tv_perfect_four_industry).text = "收起更多"
                 }
                 industryAll = !industryAll
+                updateToggleLabel(R.id.tv_perfect_four_industry, industryAll)
             }
             // The bottom button saves and then moves on to the next step, where the top-bar action
             // only saves and closes.
@@ -203,83 +193,71 @@
         }
     }
 
+    /**
+     * Sets the text and arrow of a toggle label to match its grid; all is true when the grid now
+     * shows the whole list, so the label then offers to collapse it.
+     */
+    private fun updateToggleLabel(labelId: Int, all: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        if (all) {
+            label.text = "收起更多"
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
+        } else {
+            label.text = "查看更多"
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
+        }
+    }
+
     override fun refresh() {
 
     }
 
     /**
-     * Sets up a 4-column grid with 10dp spacing; addItemDecoration adds a new decoration on each
-     * call, so this must run only once per RecyclerView, as it does from init.
-     */
+     * Sets up a 4-column grid with 10dp spacing and returns its adapter. options is the dictionary
+     * list that saveOrUpdate reads, and shown is the adapter's backing list, filled from it here.
+     * addItemDecoration adds a new decoration on each call, so this must run only once per
+     * RecyclerView, as it does from init.
+     */
+    private fun setUpGrid(gridId: Int, shown: ArrayList<StringSelectModel>, options: List<StringSelectModel>, singleChoice: Boolean): PerfectSelectAdapter {
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10.0f), true))
+        shown.addAll(options)
+        val gridAdapter = PerfectSelectAdapter(this, shown)
+        grid.adapter = gridAdapter
+        gridAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // A single-choice tap always selects, so tapping the selected entry again keeps
+                // it; a multi-select tap flips the entry. This is worked out before any flag is
+                // cleared, because both lists hold the same entries.
+                val selected = singleChoice || !shown[position].isSelect
+                if (singleChoice) {
+                    for (index in shown.indices) {
+                        options[index].isSelect = false
+                        shown[index].isSelect = false
+                    }
+                }
+                // The flag is set in both lists so that saveOrUpdate and the adapter see the same
+                // state, and notifyDataSetChanged redraws every cell.
+                options[position].isSelect = selected
+                shown[position].isSelect = selected
+                gridAdapter.notifyDataSetChanged()
+            }
+        }
+        return gridAdapter
+    }
+
     private fun setPurposeHouseType() {
-        val manager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_room).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_perfect_four_room).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10.0f), true))
-        roomList.addAll(bean!!.purposeHouseType)
-        roomAdapter = PerfectSelectAdapter(this, roomList)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_room).adapter = roomAdapter
-        roomAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // A multi-select toggle; the flag is flipped in both bean!!.purposeHouseType and
-                // roomList so that saveOrUpdate and the adapter see the same state, and
-                // notifyDataSetChanged redraws every cell.
-                if (roomList[position].isSelect) {
-                    bean!!.purposeHouseType[position].isSelect = false
-                    roomList[position].isSelect = false
-                } else {
-                    bean!!.purposeHouseType[position].isSelect = true
-                    roomList[position].isSelect = true
-                }
-                roomAdapter!!.notifyDataSetChanged()
-            }
-        }
+        roomAdapter = setUpGrid(R.id.rv_perfect_four_room, roomList, bean!!.purposeHouseType, false)
     }
 
     private fun setPurposeFloor() {
-        val manager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_floor).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_perfect_four_floor).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10.0f), true))
-        floorList.addAll(bean!!.purposeFloor)
-        floorAdapter = PerfectSelectAdapter(this, floorList)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_floor).adapter = floorAdapter
-        floorAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Same multi-select toggle as rooms, applied to bean!!.purposeFloor and floorList
-                // at the same position.
-                if (floorList[position].isSelect) {
-                    bean!!.purposeFloor[position].isSelect = false
-                    floorList[position].isSelect = false
-                } else {
-                    bean!!.purposeFloor[position].isSelect = true
-                    floorList[position].isSelect = true
-                }
-                floorAdapter!!.notifyDataSetChanged()
-            }
-        }
+        floorAdapter = setUpGrid(R.id.rv_perfect_four_floor, floorList, bean!!.purposeFloor, false)
     }
 
     private fun setIndustry() {
-        val manager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_industry).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_perfect_four_industry).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10.0f), true))
-        industryList.addAll(bean!!.industry)
-        industryAdapter = PerfectSelectAdapter(this, industryList)
-        findViewById<RecyclerView>(R.id.rv_perfect_four_industry).adapter = industryAdapter
-        industryAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // industry is single choice
-                for (index in 0 until industryList.size) {
-                    // Every flag is cleared before the clicked one is set, so exactly one industry
-                    // stays selected; tapping the selected one again keeps it selected, with no
-                    // way to clear it.
-                    bean!!.industry[index].isSelect = false
-                    industryList[index].isSelect = false
-                }
-                bean!!.industry[position].isSelect = true
-                industryList[position].isSelect = true
-                industryAdapter!!.notifyDataSetChanged()
-            }
-        }
+        // industry is single choice
+        industryAdapter = setUpGrid(R.id.rv_perfect_four_industry, industryList, bean!!.industry, true)
     }
 
     /**
@@ -287,22 +265,8 @@
      * button, which also opens PerfectFiveActivity.
      */
     private fun saveOrUpdate(close: Boolean) {
-        var purposeRoom = ""
-        // For example, if the entries with codes "a" and "c" are selected, this builds "a,c,",
-        // which the trim below turns into "a,c"; with nothing selected the value stays "".
-        for (index in 0 until bean!!.purposeHouseType.size)
-            if (bean!!.purposeHouseType[index].isSelect)
-                purposeRoom += bean!!.purposeHouseType[index].code + ","
-        // drop the trailing comma
-        if (purposeRoom.isNotEmpty())
-            purposeRoom = purposeRoom.substring(0, purposeRoom.length - 1)
-
-        var purposeFloor = ""
-        for (index in 0 until bean!!.purposeFloor.size)
-            if (bean!!.purposeFloor[index].isSelect)
-                purposeFloor += bean!!.purposeFloor[index].code + ","
-        if (purposeFloor.isNotEmpty())
-            purposeFloor = purposeFloor.substring(0, purposeFloor.length - 1)
+        val purposeRoom = joinSelectedCodes(bean!!.purposeHouseType)
+        val purposeFloor = joinSelectedCodes(bean!!.purposeFloor)
 
         var industry = ""
         // Keeps the code of the last selected entry; the single-choice click handler leaves at
